When I scroll up in the live room's barrage list to read older messages and then publish a comment of my own, the list stays where I left it. New batches only follow the newest item while the list is pinned to the bottom, so my own comment arrives off screen and I cannot tell whether it was sent. After I publish a comment, the list should bring me back to the newest messages and keep following until it settles there. If I start dragging the list myself, that choice should win.

Today the list follows new messages through one flag, atBottom. The scroll listener recomputes it on every scroll state change as "the list cannot scroll further down". onFirstBatch calls scrollToBottom only when firstBatch is true or atBottom is true. That is the right rule for other viewers' messages: someone reading history should not be pulled away from it. It is the wrong rule for the user's own comment. onLiveBarragePublishEvent hands the text to presenter.sendComment and does nothing else, so the view never reacts to the user's own action.

Here is a concrete case. The adapter holds 40 items and the user has dragged up, so the last scroll state change left atBottom false. They publish a comment. Right now nothing scrolls. The controller probably delivers the echoed comment in a later batch, and onFirstBatch(false) sees atBottom false and skips the scroll. The comment lands at position 40, out of sight. With the new behaviour, publishing scrolls at once toward position 39, the newest item so far. When the next batch arrives with, say, 42 items, onFirstBatch scrolls to position 41 even though atBottom may still be false.

I need one more piece of state, a boolean meaning "the user just sent something and wants to see the end of the list". I call it followOwnComment. onFirstBatch checks it next to firstBatch and atBottom. I could instead force atBottom to true when a comment is sent. That would be wrong, because atBottom describes where the list really is, and the scroll listener overwrites it on the next state change anyway. A separate flag keeps the two meanings apart and leaves the existing rule alone for everyone who has not sent anything.

The harder question is when to clear the flag. The obvious place is onFirstBatch, right after it scrolls. But the first batch after sending does not have to contain the user's comment. If it only holds other people's messages, the flag would be spent too early. Then smoothScrollToPosition starts a settling scroll, and the listener sees a state change while the list can still scroll down, so atBottom becomes false again. A batch arriving during that animation, possibly the one with the comment, would then not follow.

So I clear the flag from the scroll listener instead. The flag clears when the state reaches SCROLL_STATE_IDLE and atBottom is true, because from then on the ordinary atBottom rule keeps the list following. It also clears on SCROLL_STATE_DRAGGING, which only the user's finger produces. Programmatic smooth scrolls go through settling, not dragging, so our own scrolls never cancel the follow. A user who grabs the list after sending has clearly chosen to look elsewhere, and I respect that.

Order matters in the publish handler. I set the flag before calling presenter.sendComment. If the controller answers on the same call stack and reaches onFirstBatch before returning, the flag is already in place. After that I call scrollToBottom directly. The user then sees the end of what is already loaded without waiting for the next poll, and the later batch carries them the last step to their comment.

Some edge cases. If the adapter is empty, scrollToBottom does nothing because getInnerItemCount is 0. No scroll events fire and the flag simply waits for the next batch, which is what I want. If the list is already at the very end, the smooth scroll may not move it at all and the listener may never run, so the flag can stay true. That is harmless, because atBottom is already true and onFirstBatch would scroll anyway. The first drag clears it. A user who sends several comments in a row just sets the flag again, which is idempotent.

When onLoadError gets a nonzero code with end set, showContent(false) replaces the list with the error tip. A pending follow makes no sense then, and it should not jump the list once a retry brings it back. So that branch clears the flag. The success branch and the non-fatal error branch keep the list on screen and leave the flag alone.

onDestroyView already unregisters from the bus and releases the presenter. A fragment can outlive its view, and the field would carry over into the next onCreateView, so I reset the flag there too. I do not touch atBottom in that method, because it is outside this task.

I also update the class header comment and the comment in onFirstBatch. Both describe when later batches scroll, and both would be incomplete with only atBottom in them. The comment in the publish handler about presenter being set before bus registration stays true, and I keep it next to the new lines.

I considered adding a "new messages" badge or making follow-on-send switchable. Both would need views or settings this fragment does not have, and the call sites I can reach offer nothing for them. Scrolling is the one reaction the fragment already owns, through scrollToBottom. No public signature changes. HostClickListener still calls onRetryClick. The subscriber index still sees onLiveBarragePublishEvent with the same TextEvent parameter. FragmentFactory still creates the fragment the same way.

A test should cover several cases. With atBottom false, a published TextEvent followed by onFirstBatch(false) must scroll to the last position. A drag started after publishing must stop onFirstBatch(false) from scrolling while atBottom is false. An idle state with the list at the bottom must clear the flag. onLoadError with a nonzero code and end true must clear it. Without any published comment, onFirstBatch(false) with atBottom false must still leave the list where the user put it.

@@ -5,7 +5,8 @@
  * zero code starts polling and shows the list, while a nonzero code with end set replaces the list
  * with an error tip whose click retries the load. atBottom is kept by a scroll listener and
  * decides whether later batches scroll to the newest item. TextEvents from the EventBus are sent
- * as comments, and onDestroyView unregisters from the bus and releases the controller.
+ * as comments, and sending one makes the list follow to the newest item until it settles there or
+ * the user drags it. onDestroyView unregisters from the bus and releases the controller.
  */
 package com.tencent.firevideo.modules.firelive.livepage;
 
@@ -70,6 +71,14 @@
      */
     private boolean atBottom = true;
 
+    /**
+     * Set when the user publishes a comment, so later batches scroll to the newest item even if
+     * the user had scrolled away from the end. Cleared once the list settles at the bottom (from
+     * then on atBottom keeps it following), when the user starts dragging, or when the list is
+     * replaced by the error tip.
+     */
+    private boolean followOwnComment = false;
+
     private LinearLayoutManager layoutManager;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -79,6 +88,14 @@
             // canScrollVertically(1) checks downward scrolling. The flag is recomputed on each
             // scroll state change, not in onScrolled, so it reflects where a drag or fling ended.
             atBottom = !recyclerView.canScrollVertically(1);
+            // Only a finger produces the dragging state, so a drag means the user chose to look
+            // elsewhere and a pending follow is dropped. Programmatic smooth scrolls only settle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followOwnComment = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                // Resting at the end: atBottom now keeps the list following on its own.
+                followOwnComment = false;
+            }
         }
 
         @Override
@@ -187,9 +204,15 @@
     @Subscribe
     public void onLiveBarragePublishEvent(TextEvent event) {
         if (event != null) {
+            // The flag is set before sending so that a batch reported during sendComment already
+            // follows to the user's own comment.
+            followOwnComment = true;
             // presenter is created in initRecyclerView before the bus registration, so it is
             // already set when events arrive.
             presenter.sendComment(event.getText());
+            // Show the end of what is loaded now. The batch that carries the comment scrolls the
+            // rest of the way.
+            scrollToBottom();
         }
     }
 
@@ -198,13 +221,15 @@
         super.onDestroyView();
         EventBusHelper.unregister(LiveBarrageFragment.this);
         NullSafe.ifPresent(presenter, BarrageController::release);
+        // The fragment can outlive its view, so a pending follow must not carry over.
+        followOwnComment = false;
     }
 
     @Override
     public void onFirstBatch(boolean firstBatch) {
         // The first batch always jumps to the bottom. Later batches do so only if the user has not
-        // scrolled away from the end.
-        if (firstBatch || atBottom) {
+        // scrolled away from the end, or has just published a comment and not dragged since.
+        if (firstBatch || atBottom || followOwnComment) {
             scrollToBottom();
         }
     }
@@ -220,6 +245,8 @@
         } else {
             if (end) {
                 tipsView.showErrorCode(code);
+                // The list is hidden, so a pending follow would only jump it after a retry.
+                followOwnComment = false;
                 showContent(false);
             } else {
                 showContent(true);
